A listing row treats any original price as a discount. A price cut of one percent, or one that rounds down to zero, gets the same discount colour, original price and percentage text as a real sale, which makes the genuine ones harder to spot. A screen that builds these rows should be able to say how large a discount must be before it is presented as one. Under that size the row should read as an ordinary price, with no leftover original price or percentage. Screens that state no such size must get exactly what they get today.

The row decides whether it shows a discount from one fact: `hasOriginalPrice`, which is true as soon as pricing carries an original price. The buyer price colour, the visibility of the original price and the accessibility option of the buyer price all branch on it. Nothing in those branches looks at how far apart the two prices are, although `calculatedDiscountPercentage` already holds that number as an `Int?` and the discount text uses it.

The result is that a tiny reduction is dressed up like a large one. Take a listing whose buyer price displays as $99.00 against an original of $100.00, for which the percentage is presumably 1. Today the buyer price gets `R.color.textDiscount`, the original price text is "$100.00" and `View.VISIBLE`, the discount template is filled with 1, and the buyer price is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A listing at half price gets the very same treatment, with only the number differing. If the prices are equal, the row probably announces a zero percent discount in the discount colour.

How small is too small is a decision for the screen, not for this class, so I make it an optional second constructor parameter, `minimumDiscountPercentage`, which is null by default. The search, product and my-listings code constructs this class with just a listing, so those calls still compile and keep their present results. A fixed cutoff inside the class would be simpler, but it would silently change all of those rows at once, and a seller looking at their own listings may well want to see even a small markdown.

I choose null rather than 0 as the value for "no minimum" because the two mean different things. With 0, a listing whose percentage cannot be computed, or comes out negative, would lose its original price, and that would be a change for callers who asked for nothing. With null, the new check returns false before it even reads the percentage, so the old behaviour holds by construction rather than by luck.

The rule goes in one place, `isDiscountWithheld`. It is false without a minimum, true when a minimum is set but no percentage can be computed, and otherwise true when the percentage is strictly less than the minimum. A discount exactly equal to the minimum is therefore shown, which is how I would expect a minimum to read. Treating an unknown percentage as withheld is deliberate: a caller who asks for at least five percent should not get a discount that nobody can measure.

I keep `hasOriginalPrice` as it is, a plain statement about the data, and put `showsDiscount` beside it, which also requires that the discount is not withheld. The colour, the visibility and the accessibility option switch to `showsDiscount`. Folding the threshold into `hasOriginalPrice` would touch fewer lines, but the name and its comment would then be wrong for a listing that does have an original price the row chooses not to present.

The two texts need handling too, because hiding the view alone is not enough. `originalPriceText` becomes null when the discount is withheld, so anything that reads the text without checking the visibility cannot show a stray price. `discountPercentageText` has no visibility of its own in this code, so returning null is the only way the class can hold it back. Both properties are already declared `String?`, so no declared type changes. Accessibility matters as well: once the original price is gone, the buyer price is the only price left and must be announced, so it goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES`.

With a minimum of 5, the $99.00 listing at 1 percent gives `R.color.textPrimary`, a null original price text, `View.GONE`, a null discount text and `IMPORTANT_FOR_ACCESSIBILITY_YES`. A listing at 20 percent under the same minimum gives the discount colour, the visible original price and the template filled with 20, just as it does now.

One existing quirk stays in place when no minimum is given: the discount template is filled even if the percentage is null. I leave that alone, since callers without a minimum are promised the same output. The comparison also relies on `calculateDifferencePercentage` returning a positive number for a reduction. That is probably so, because its result goes straight into the discount text, but it should be checked before a screen starts passing a minimum.

A test should fix the boundary with a percentage just below, equal to and just above the minimum, and check all five outputs together, since a half-withheld row would be worse than the present one. It should also cover a listing with no computable percentage, once with a minimum and once without, and confirm that a listing passed on its own with a 1 percent reduction still gets the full discount presentation.

@@ -3,7 +3,8 @@
  * shipping through null-safe chains so that any missing part yields null. Prices arrive as ready
  * display strings instead of being formatted. The ship-from country code is resolved through
  * CountryProvider on every read and feeds the flag emoji, the country label and the shipping-from
- * text. Original price presence drives color, visibility and accessibility as in the REST variant.
+ * text. Original price presence drives color, visibility and accessibility as in the REST variant,
+ * unless the caller sets a minimum discount percentage that the listing does not reach.
  */
 package com.syrevex.app.listing
 
@@ -19,8 +20,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param minimumDiscountPercentage smallest discount, in percent, that the row presents as one.
+ * When the discount is smaller or cannot be computed, the original price and the percentage are
+ * withheld and the buyer price reads as an ordinary price. Null, the default, sets no minimum.
+ */
 class ListingListItemViewModelRqlImpl(
-  private val listing: IListing
+  private val listing: IListing,
+  private val minimumDiscountPercentage: Int? = null
 ) : ListingListItemViewModel, KoinComponent {
 
   private val contextDelegate: ContextDelegate by inject()
@@ -34,6 +41,13 @@
     get() = listing
       .pricing
       ?.originalPrice != null
+
+  /**
+   * Decides whether the row is styled as discounted, which takes more than an original price
+   * when the caller has set a minimum.
+   */
+  private val showsDiscount: Boolean
+    get() = hasOriginalPrice && !isDiscountWithheld
 
   /**
    * Returns null without asking the provider when the listing has no ship-from country code.
@@ -51,6 +65,16 @@
       .pricing
       ?.calculateDifferencePercentage()
 
+  /**
+   * True only when a minimum is set and the computed percentage is missing or falls short of it.
+   */
+  private val isDiscountWithheld: Boolean
+    get() {
+      val minimum = minimumDiscountPercentage ?: return false
+      val percentage = calculatedDiscountPercentage ?: return true
+      return percentage < minimum
+    }
+
   override val buyerPriceText: String?
     get() = listing
       .pricing
@@ -60,7 +84,7 @@
   override val buyerPriceTextColor: Int
     get() =
       contextDelegate.getColor(
-        if (hasOriginalPrice) {
+        if (showsDiscount) {
           R.color.textDiscount
         } else {
           R.color.textPrimary
@@ -71,23 +95,29 @@
     get() = listing
       .pricing
       ?.originalPrice
+      ?.takeUnless { isDiscountWithheld }
       ?.display
 
   override val originalPriceTextVisibility: Int
-    get() = if (hasOriginalPrice) View.VISIBLE else View.GONE
+    get() = if (showsDiscount) View.VISIBLE else View.GONE
 
   /**
-   * Fills the discount template with the percentage computed from pricing.
+   * Fills the discount template with the percentage computed from pricing, or yields null when
+   * the discount is withheld.
    */
   override val discountPercentageText: String?
     get() =
-      contextDelegate.getString(
-        R.string.listing_original_price_discount_percentage,
-        calculatedDiscountPercentage
-      )
+      if (isDiscountWithheld) {
+        null
+      } else {
+        contextDelegate.getString(
+          R.string.listing_original_price_discount_percentage,
+          calculatedDiscountPercentage
+        )
+      }
 
   override val buyerPriceAccessibilityOption: Int
-    get() = if (hasOriginalPrice) {
+    get() = if (showsDiscount) {
       View.IMPORTANT_FOR_ACCESSIBILITY_NO
     } else {
       View.IMPORTANT_FOR_ACCESSIBILITY_YES
